Tapping the like control has two rough edges. A tap that only shows the "network unavailable" toast still starts the shared 2000 ms click guard, so a real like made soon after the connection returns is silently ignored. The row is also refreshed at the position it had when it was bound. If items were inserted or removed since then, the wrong row is refreshed. If the row is leaving the list, a like is still sent for it. Offline taps should no longer hold up the next like, and the refresh should use the row's current place in the list.

Today `onClick` checks the shared `ClickGuard.lastClickTime` against a 2000 ms window. As soon as a tap passes, it stamps the time, before it knows what the tap will do. The file's own comment says so. It notes that even a tap that only reaches the 3001 action or the toast starts a new wait. After that the method nests three levels deep: no current params sends 3001, no network shows a toast, and otherwise it likes. Finally it calls `adapter.notifyItemChanged(position)` with the `position` handed to the constructor.

The toast case is the weak spot. The guard exists so one like cannot be sent twice. A toast sends nothing, yet it blocks the next tap. Say the user taps offline at t=0. The toast shows and `lastClickTime` becomes 0. The connection comes back and the user taps again at t=1500. Since 1500 is not greater than 2000, the tap does nothing, with no feedback. With the new lines the offline tap returns without touching the guard. The tap at 1500 then passes if the previous stamp is old enough, and the like goes through.

I keep the stamp on the 3001 branch. That branch hands off to the adapter's handler, probably to open a login screen. A fast double tap there should not fire the handler twice, so it behaves like a real action. Only the like branch and the 3001 branch stamp the time now. The header comment and the inline comment both say so.

The second problem is the stale index. `WorksIllustrationAdapter` builds a new listener on each bind and passes the bind-time `position`. If a row is inserted above, the row bound at 5 now sits at 6. `notifyItemChanged(5)` then rebinds the neighbour and leaves the liked row's bound state unrefreshed. `holder.getAdapterPosition()` gives the position the adapter has now, 6 in that example. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and no layout has run since. In that case I drop the tap entirely, before stamping the guard, raising the count or sending anything. Sending a like for a row that is on its way out, and then notifying an index that may be out of range, is worse than ignoring one tap. I keep the `position` field and the constructor as they are, because the adapter constructs the listener with four arguments.

I could patch the two spots inside the nested structure. However, the stamp has to move into two different branches and a new early exit has to go in before the like. Early returns make each outcome read as one block and remove the rightmost nesting. So I rewrite the body of `onClick` in that shape. The three repeated casts of `holder` become one local `row`. This changes nothing in behaviour but makes the like lines readable. The optimistic update is unchanged: the count is parsed, raised by one, stored, formatted, animated with the 99999 limit, and sent with a `LikeRequestCallback(this)`. The callback still reaches `item` and `holder` through the same fields to lower the count on failure, so it needs no change.

Edge cases follow from the order of the checks. The guard comes first, so blocked taps still do nothing at all. The params check comes before the network check, as today. A logged-out user offline therefore still gets the 3001 action, not the toast. The position check comes after the network check, so an offline tap on a departing row still shows the toast. That is harmless, and it keeps the outcomes that users already see in the same order. Reading the condition exactly, a tap is now blocked when the elapsed time is at most 2000. That is the exact complement of the old `> 2000` test, so the window does not shift by a millisecond.

A test should pin down three things. First, an offline tap leaves `ClickGuard.lastClickTime` unchanged while the toast is shown. Second, an online, logged-in tap on a holder whose adapter position differs from the bound `position` notifies the current position. Third, a holder reporting `NO_POSITION` neither changes the like count nor calls `likeWork`. Another test should keep the existing outcomes: the 3001 action still stamps the guard, and a successful tap raises 41 to 42 before the server answers.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row's like control in WorksIllustrationAdapter, after the 2000 ms guard
  * shared through ClickGuard. When UserAccountService has no current params, it sends action code
- * 3001 to the adapter's handler if one is set. With no network it shows a toast. Otherwise it
- * raises the like count at once, shows and animates it, sends the like request and rebinds the
- * row, and LikeRequestCallback lowers the count again if the request fails.
+ * 3001 to the adapter's handler if one is set. With no network it shows a toast. Otherwise, if
+ * the row still has an adapter position, it raises the like count at once, shows and animates it,
+ * sends the like request and rebinds the row at its current position, and LikeRequestCallback
+ * lowers the count again if the request fails. Only the 3001 action and a sent like request start
+ * a new wait on the guard.
  */
 package com.zalnoza.module.adapter;
 
@@ -35,33 +37,41 @@
 
     @Override
     public void onClick(View v) {
-        // The timestamp is set before any branch, so even a tap that only reaches the 3001 action
-        // or the toast starts a new 2000 ms wait.
-        if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000) {
+        // Only a tap that reaches the 3001 action or sends a like request starts a new 2000 ms
+        // wait; a tap that only shows the network toast leaves the guard as it was.
+        if ((System.currentTimeMillis() - ClickGuard.lastClickTime) <= 2000) {
+            return;
+        }
+
+        if (UserAccountService.getInstance().getCurrentParams(adapter.context) == null) {
             ClickGuard.lastClickTime = System.currentTimeMillis();
+            if (adapter.actionHandler != null) {
+                adapter.actionHandler.onAction(3001);
+            }
+            return;
+        }
 
-            if (UserAccountService.getInstance().getCurrentParams(adapter.context) == null) {
-                if (adapter.actionHandler != null) {
-                    adapter.actionHandler.onAction(3001);
-                }
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
-                    ToastUtil.showToast(adapter.context,
-                            adapter.context.getString(R.string.network_unavailabe));
-                } else {
+        if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
+            ToastUtil.showToast(adapter.context,
+                    adapter.context.getString(R.string.network_unavailabe));
+            return;
+        }
 
+        // The row may have moved since it was bound, or be on its way out of the list; use the
+        // position the adapter has now and drop the tap if there is none.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickGuard.lastClickTime = System.currentTimeMillis();
 
-                    // Example: 41 becomes 42 in the item and on screen before the server answers.
-                    int temp = Integer.valueOf(item.getLikeCount()).intValue() + 1;
-                    item.setLikeCount(temp);
-                    ((WorksIllustrationAdapter.IllustrationViewHolder) holder).praiseNumsText.setText(StringUtil.formatCount(temp));
-                    PraiseAnimator.showPraised(((WorksIllustrationAdapter.IllustrationViewHolder) holder).praiseImage, ((WorksIllustrationAdapter.IllustrationViewHolder) holder).praiseNumsText, temp, 99999);
-                    FamesApi.getInstance().likeWork(adapter.context, item.getWorkId(), new LikeRequestCallback(this));
-                    adapter.notifyItemChanged(position);
-
-
-                }
-            }
-        }
+        // Example: 41 becomes 42 in the item and on screen before the server answers.
+        WorksIllustrationAdapter.IllustrationViewHolder row = (WorksIllustrationAdapter.IllustrationViewHolder) holder;
+        int temp = Integer.valueOf(item.getLikeCount()).intValue() + 1;
+        item.setLikeCount(temp);
+        row.praiseNumsText.setText(StringUtil.formatCount(temp));
+        PraiseAnimator.showPraised(row.praiseImage, row.praiseNumsText, temp, 99999);
+        FamesApi.getInstance().likeWork(adapter.context, item.getWorkId(), new LikeRequestCallback(this));
+        adapter.notifyItemChanged(currentPosition);
     }
 }
